The reward bid hands the SDK's eCPM to the auction exactly as returned. If a slot is settled in a different currency or unit from the rest of the auction, its bid is compared on the wrong scale and wins or loses for no good reason. Let callers give a slot a conversion rate. Bids should then enter the auction in its own units, while win and loss notices go back in the SDK's units. A rate that isn't a positive, finite number should be refused. The SDK's own figure should stay readable, and sources without a rate must behave as today.

When a load completes, the present code assigns `rewardAd.getEcpm()` to `price` and passes that same number to `bidCallback.onSuccess`. The comment there says it outright: there is no currency argument and no conversion. That is only right while the SDK quotes in the unit the auction compares in. Nothing in this source lets a caller say otherwise.

The other half of the problem is in `biddingResult`. On a win, `score` and `highestScore` go straight into the map as `expectCostPrice` and `highestLossPrice`. On a loss, `score` goes in as `winPrice`. Those numbers come from the auction, so they are in auction units. If I convert only the incoming eCPM, the SDK starts receiving scores on a scale it never quoted in. The conversion therefore has to work in both directions or not be there at all.

I could leave the conversion to whoever receives `onSuccess`. But that code would then have to know which unit each source quotes in, and it would have to undo the conversion before calling `biddingResult`. This source already holds both the eCPM and the notice maps, so one number kept here covers both directions.

For the shape of the option, I prefer a setter, `setPriceRate`, to another constructor argument. The rate is probably an exchange rate or a configured factor, and it can change between two loads of a source that lives for a while. A setter also leaves existing construction alone. The default is 1.0, so a source nobody configures keeps its current numbers.

A rate that can change raises the question of which rate applies to which ad. Suppose the bid is computed at 2.5, the rate is then set to 3, and the notice arrives afterwards. Dividing by 3 would describe a price the SDK never gave. So I keep two values: `priceRate` for the next load, and `adRate`, which belongs to the stored `rewardAd`. Both the price and the notices use only `adRate`.

The moment of capture matters too. The ad is created inside the init callback, which may run well after `loadADFun` is called. I read the rate at the top of `loadADFun`, next to where the callback and the ad info are recorded, and hand it to the ad when it is built. `adRate` is set right after `rewardAd` and before `loadAd()`, so a load that completes at once already finds the right rate. Taking it only in `onAdLoaded` would be weaker: after a failed load the stored ad is still there, and a loss notice sent through it would use whatever rate came before.

Take an eCPM of 120 for a slot where one SDK unit is worth 2.5 auction units. Today `price` is 120 and that is what the auction sees, so a rival at 250 beats it. With the rate set, `sdkPrice` holds 120 and `price` becomes 300, which beats 250. If `biddingResult` then reports a win with score 300 and highest score 250, today's map would carry 300 and 250. The new one carries `expectCostPrice` 120 and `highestLossPrice` 100, which is the scale the SDK bid in.

With no rate set, the same eCPM of 120 still yields a price of 120, because multiplying by 1.0 leaves it alone. A win with 300 and 250 still sends 300 and 250, since a positive int divided by 1.0 and rounded is the same int. The map values stay boxed integers, as they are now. I don't want to start sending fractional values without knowing that the SDK accepts them.

Staying with integers means rounding on the way back. A score of 301 at 2.5 is 120.4 and goes out as 120. If the SDK's unit is coarse, that loses some detail, but the order of the two prices in a win notice survives, because rounding never swaps a larger value with a smaller one. I round to the nearest integer as a double and then cast. Java's narrowing cast from double to int stops at the int limits, so a very small rate cannot wrap a large score round to a negative one.

The low end needs its own rule. A positive score of 1 at 2.5 gives 0.4, which would round to 0 and look like no price at all. I hold any positive score at 1 or more. Zero and negative scores pass through untouched, because a caller may use such a value to mean that there was no competing bid, and dividing -1 by 2.5 would quietly turn it into 0. The eCPM gets the same treatment on the way in: only a positive figure is converted.

The setter has to refuse rates that make the arithmetic meaningless. Zero would erase every bid and break the division, a negative rate would flip the sign, and NaN or infinity would spread into the price. An `IllegalArgumentException` at the point of configuration is easier to trace than an odd auction result later. The check is written as a negated `priceRate > 0`, so that NaN fails it as well.

Once the price is converted, the figure the SDK actually returned would be lost, and today that is what `getPrice()` returns. Anyone comparing bids with the network's own reporting probably needs it, and dividing it back out is inexact. So I store it as `sdkPrice` and add `getSdkPrice()`. `getPrice()` keeps its meaning as the price that entered the auction.

Several comments stop being true and have to move with the code: the file header on how the bid price is formed, the note in `onAdLoaded` that the eCPM is passed on unchanged, and the example in the win branch. The keys, the fixed `lossReason` of 1 and the unused `winnerAdapterId` stay as they are. Which score a loss notice ought to carry is a separate question, and I leave `winPrice` tied to `score`.

Tests should pin the default first: eCPM 120 gives price 120, and scores 300 and 250 reach the win map unchanged. At rate 2.5 they should expect 300 from `getPrice()`, 120 from `getSdkPrice()`, and 120 and 100 in the win map. A loss with score 260 should send 104, a score of 1 should stay 1, and 0 and -1 should pass through. Another case should change the rate after `loadADFun` and check that the running load and its notice keep the old one. The last should check that 0, a negative number, NaN and infinity are each refused and leave the earlier rate in force.

@@ -3,8 +3,12 @@
  * bidCallback and adInfo. Once MGSZInitManager reports init, it builds an AdRequest for the slot,
  * creates a RewardVideoAd bound to loadListener, stores it in rewardAd and starts the load. When
  * the load completes, loadListener reads the eCPM from the stored rewardAd rather than from a
- * callback argument, and reports it as the bid price. biddingResult sends win or loss notices as
- * key/value maps through the same stored ad.
+ * callback argument, converts it with the price rate taken for that load, and reports the result
+ * as the bid price. biddingResult converts the scores back with the same rate and sends win or
+ * loss notices as key/value maps through the same stored ad.
+ *
+ * The price rate says how many auction units one unit of the SDK's eCPM is worth. It is 1 unless
+ * setPriceRate() is called, and at 1 prices and scores keep their values in both directions.
  */
 package com.elrinor.core.reward;
 
@@ -38,7 +42,23 @@
      * Assigned before loadAd() is called, because onAdLoaded reads the price from this field.
      */
     public RewardVideoAd rewardAd;
+    /**
+     * Bid price in auction units, that is sdkPrice converted with adRate.
+     */
     public double price;
+    /**
+     * eCPM of the last completed load, exactly as the SDK returned it.
+     */
+    public double sdkPrice;
+    /**
+     * Auction units per SDK unit for the next loadADFun() call. Set it through setPriceRate(), which checks the value.
+     */
+    public double priceRate = 1.0;
+    /**
+     * The rate that belongs to rewardAd. It is kept apart from priceRate so that a rate set after loadADFun() cannot
+     * make the win or loss notice disagree with the price that was bid.
+     */
+    public double adRate = 1.0;
     public AllBidSource.AdEventCallback adEventCallback;
     public AdBidManager.AdBidCallback bidCallback;
     public AdInfoBean adInfo;
@@ -91,9 +111,10 @@
                 }
                 return;
             }
-            // The SDK's eCPM is used as returned, with no currency argument or conversion, and
-            // passed unchanged to bidCallback.
-            price = rewardAd.getEcpm();
+            // getEcpm() takes no currency argument, so the figure is in the SDK's own unit. It is
+            // kept as returned in sdkPrice, and bidCallback gets it converted to auction units.
+            sdkPrice = rewardAd.getEcpm();
+            price = toAuctionPrice(sdkPrice);
             if (bidCallback != null) {
                 bidCallback.onSuccess(price);
             }
@@ -160,6 +181,9 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback bidCallback) {
         this.bidCallback = bidCallback;
+        // Init may finish much later, so the rate is taken now; setPriceRate() calls made from
+        // here on count for the next load only.
+        final double rate = priceRate;
         // The SDK version comes from AppContext and is captured before init runs.
         this.adInfo = new AdInfoBean(slotId, AdChannel.szyd, appId, AppContext.getSdkVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGSZInitManager.getInstance().initSDK(context, appId, () -> {
@@ -169,6 +193,9 @@
             // Each call builds a fresh RewardVideoAd and replaces rewardAd, so any earlier ad is
             // dropped without a notice to the SDK.
             rewardAd = new RewardVideoAd(adRequest, loadListener);
+            // Set together with rewardAd and before loadAd(), because onAdLoaded converts the
+            // price with it.
+            adRate = rate;
             rewardAd.loadAd();
         });
     }
@@ -176,6 +203,50 @@
     @Override
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The eCPM behind getPrice() in the SDK's own unit, for comparison with the network's reports.
+     */
+    public double getSdkPrice() {
+        return sdkPrice;
+    }
+
+    /**
+     * Sets how many auction units one unit of the SDK's eCPM is worth. For example, with a rate of 2.5 an eCPM of 120
+     * enters the auction as 300. Takes effect with the next loadADFun() call.
+     *
+     * @param priceRate a positive, finite number; 1 means that both sides use the same unit
+     * @throws IllegalArgumentException if priceRate is zero, negative, infinite or NaN
+     */
+    public void setPriceRate(double priceRate) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(priceRate > 0) || Double.isInfinite(priceRate)) {
+            throw new IllegalArgumentException("price rate must be positive and finite: " + priceRate);
+        }
+        this.priceRate = priceRate;
+    }
+
+    /**
+     * Converts an eCPM of rewardAd to auction units. Only a positive eCPM is a price; anything else is passed on as it
+     * is.
+     */
+    private double toAuctionPrice(double ecpm) {
+        return ecpm > 0 ? ecpm * adRate : ecpm;
+    }
+
+    /**
+     * Converts an auction score back to the unit rewardAd was priced in, rounded to a whole number because the notices
+     * carry integers.
+     */
+    private int toSdkScore(int score) {
+        // Zero and negative scores are not prices and may carry a meaning of their own.
+        if (score <= 0) {
+            return score;
+        }
+        // A real price must not round down to 0. The cast from double stops at the int limits, so
+        // a very small rate cannot overflow.
+        return Math.max(1, (int) Math.rint(score / adRate));
     }
 
     @Override
@@ -216,15 +287,16 @@
         Map<String, Object> secondPriceMap = new HashMap<>();
         if (isWin) {
             // On a win, this source's own score goes under expectCostPrice and highestScore under
-            // highestLossPrice. For example, score 300 and highestScore 250 give
-            // {expectCostPrice=300, highestLossPrice=250}.
-            secondPriceMap.put("expectCostPrice", score);
-            secondPriceMap.put("highestLossPrice", highestScore);
+            // highestLossPrice, both in the SDK's unit. For example, score 300 and highestScore
+            // 250 give {expectCostPrice=300, highestLossPrice=250} at a rate of 1 and
+            // {expectCostPrice=120, highestLossPrice=100} at a rate of 2.5.
+            secondPriceMap.put("expectCostPrice", toSdkScore(score));
+            secondPriceMap.put("highestLossPrice", toSdkScore(highestScore));
             rewardAd.sendWinNotification(secondPriceMap);
         } else {
-            // On a loss, score is sent as winPrice with a fixed lossReason of 1. winnerAdapterId
-            // is not used in either branch.
-            secondPriceMap.put("winPrice", score);
+            // On a loss, score is sent as winPrice, also in the SDK's unit, with a fixed
+            // lossReason of 1. winnerAdapterId is not used in either branch.
+            secondPriceMap.put("winPrice", toSdkScore(score));
             secondPriceMap.put("lossReason", 1);
             rewardAd.sendLossNotification(secondPriceMap);
         }
